Tests can scroll a hotel list to a text, but what they learn ends there: they cannot say which row they found. When several rows carry the same button, a test has no direct way to press the one belonging to a particular room, or to read just that row's texts. We want both, for either kind of list, with scrolling also handing back the row it stopped at. A button missing from the chosen row must fail clearly and never press another row's. Likewise, picking a stay in a month the calendar lacks should fail naming that month, not with a null pointer.

`scrollTo` walks the list from position 0, asks `AppActivities.withText` about each row, and on the first hit does a bare `return`. At that moment it holds exactly what a test wants next, the row's view, and drops it. The caller knows only that some row with the text has been brought up, and any following tap has to search a wider part of the screen again.

That matters when rows repeat a word. Take a list whose row 0 shows "大床房", "¥300", "预订" and whose row 1 shows "双床房", "¥350", "预订". Today `scrollTo(list, "双床房")` stops at `i` = 1 and returns nothing. A tap on "预订" searched across the whole list then has two candidates if both rows are laid out, and probably takes the first, which is the wrong room. Tests of the hotel detail page do scroll to "预订" in their list, so a repeated button is a realistic case.

The smallest useful step is to let `scrollTo` return the row. Statements that call it and ignore the result compile as before, and the loop, the order of the search and the failure text `no "…" in the list` stay as they are. On top of that I add `tapInRow`, which takes the list, the text that identifies the row and the text to press, and `rowTexts`, which gives the texts of the row found. With the example above, `tapInRow(list, "双床房", "预订")` searches for the button only inside row 1, and `rowTexts(list, "双床房")` gives "双床房", "¥350", "预订".

I consider letting the search for the button run on into the rows below, which would help if a room's name and its button sit in separate rows of an expandable list. I decide against it: in a flat list, a room without a button would quietly get the next room's button pressed, and the test would pass for the wrong reason. Whether the hotel detail list puts both texts in one row still has to be checked before its tests move over to `tapInRow`.

For the same reason `tapInRow` checks the row before it taps. If row 1 showed "满房" in place of "预订", the failure would read `no "预订" in the row of "双床房": [双床房, ¥350, 满房]`, so whoever reads it sees what the row really offers. If no row shows the identifying text at all, `scrollTo` already fails with its own message. When two rows share the identifying text, the first one wins, and the comments say so.

A returned row has one limit. Lists reuse their row views, so the view stands for that row only until the list scrolls again. `tapInRow` and `rowTexts` use it at once, so they are safe, but a test that keeps the result of `scrollTo` needs to know, and I put that in its comment.

`pickDay` has its own copy of this search: it goes through `months` until a row shows the month title, and leaves `view` null if none does. For a day in May 2030 in a calendar that does not reach that far, the next step, `view.getParent()`, throws a `NullPointerException` that says nothing about the month. Going through `scrollTo` gives `no "2030年5月" in the list` instead. I still start from the title view inside the row, not from the row itself, because the climb through the parents looks for the nearest one that holds the day. One difference is that `scrollTo` counts through `count`, which leaves out a `ListView`'s headers, while the present loop uses `getCount()`. `AppActivities.row` probably numbers rows without headers, since `rows` relies on the same pairing.

Tests should pin down a list with two rows sharing a button, where pressing it through the second row's name acts on the second; a row lacking the button, which must fail and press nothing; and `rowTexts` returning one row only, for both a `RecyclerView` and an `AbsListView`. A stay in a month the calendar has must still be picked as now, and one beyond it must fail with the month in the message.

@@ -41,17 +41,33 @@
         settle();
     }
 
+    /**
+     * Taps the text in the first row of the list (a RecyclerView or an AbsListView) that shows the other text, e.g. the
+     * button of one room when every room has the same one, and waits for the calls it made to be answered.
+     */
+    public static void tapInRow(View list, String rowText, String text) throws InterruptedException {
+        View row = scrollTo(list, rowText);
+        if (AppActivities.withText(row, text) == null) { // never the same button of another row
+            throw new AssertionError("no \"" + text + "\" in the row of \"" + rowText + "\": " + AppActivities.texts(row));
+        }
+        tap(row, text);
+    }
+
     /** Taps the view (AppActivities.tap), and waits for the calls it made to be answered. */
     public static void tap(View view) throws InterruptedException {
         AppActivities.tap(view);
         settle();
     }
 
-    /** Scrolls the list (a RecyclerView or an AbsListView) down until a row shows the text, as a user looks for it. */
-    public static void scrollTo(View list, String text) {
+    /**
+     * Scrolls the list (a RecyclerView or an AbsListView) down until a row shows the text, as a user looks for it.
+     * Returns that row; the list may reuse its view for another row once it scrolls again.
+     */
+    public static View scrollTo(View list, String text) {
         for (int i = 0; i < count(list); i++) {
-            if (AppActivities.withText(row(list, i), text) != null) {
-                return;
+            View row = row(list, i);
+            if (AppActivities.withText(row, text) != null) {
+                return row;
             }
         }
         throw new AssertionError("no \"" + text + "\" in the list");
@@ -64,6 +80,11 @@
             out.addAll(AppActivities.texts(row(list, i)));
         }
         return out;
+    }
+
+    /** The texts of the first row of the list that shows the text, e.g. to read the price of one room among several. */
+    public static List<String> rowTexts(View list, String text) {
+        return AppActivities.texts(scrollTo(list, text));
     }
 
     private static int count(View list) {
@@ -98,10 +119,8 @@
     private static void pickDay(Dialog calendar, Calendar day) {
         String month = day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月";
         AbsListView months = calendar.findViewById(com.zt.base.R.id.calendar_view);
-        View view = null;
-        for (int i = 0; view == null && i < months.getCount(); i++) {
-            view = AppActivities.withText(AppActivities.row(months, i), month);
-        }
+        // the month's title in its row; scrollTo fails with the month's name if the calendar does not have it
+        View view = AppActivities.withText(scrollTo(months, month), month);
         List<View> cells = new ArrayList<>();
         while (cells.isEmpty()) {
             view = (View) view.getParent();
